The VIP checkbox row in the pay list reports a "show" event to analytics every time it is bound. When the list refreshes and the row is bound again with the same trackData, the same exposure is counted again, so the VIP exposure figure grows with refreshes instead of with what the user was shown. A row should report its exposure once for as long as it keeps presenting the same trackData, and report again when different trackData takes its place. An exposure that fails to be sent must still be tried on the next bind. The content of the event stays as it is.

The exposure code sits at the end of the branch of bind that handles a PayVipCheckboxCell. It reads trackData from the cell's click event, and if that is not null it converts it to a map, adds the fixed e_name and the router of the current page, and sends a "show" event. Nothing in that path remembers that the row has already reported, and the comment above it says as much: rebinding the same cell records another show event.

That makes the number wrong for its purpose. Bind is a rendering step, and a list may call it whenever it redraws. A tap on this row posts a message on the EventBus, and a subscriber probably reacts by recalculating the order and refreshing the list, which would bind the row again. A user who ticks and unticks the box would then add exposures without ever having been shown a second offer, and any click rate computed against that figure comes out too low.

Take a cell whose trackData is {"sku":"vip_month"}, bound three times in a row to one holder. Today each bind finds a non-null object and sends, so three identical "show" events go out. With the holder remembering what it last reported, the first bind finds nothing remembered and sends, and the second and third find an equal object and send nothing. The result is one event for one offer on screen.

The record has to be compared by value and not by cell identity. A refresh that parses a new server reply probably builds new cell objects, and an identity check would treat each of them as a fresh exposure, which is exactly the case worth fixing. JsonObject compares its members in equals, so two separately parsed objects with the same content match. It is also the natural key, because trackData is what makes one exposure differ from another here: the event name is fixed, and the router belongs to the page.

I considered leaving the router in the comparison as well. It is read from whatever page is current at bind time, so if the list is rebound while another page is in front, a key containing the router would send a second event carrying that other page's router. A row's view is created for one parent, so I prefer trackData alone, and the router is still read and sent whenever an event does go out.

The memory belongs in the holder, as a field next to the views it describes. A static set of everything ever reported would suppress an exposure when the user leaves the page and opens it again, and that is a genuine new showing. With a field, a newly created row starts empty and reports. The limit of this choice is that a list which hands the same cell to a different holder gets one event from each holder; that is no worse than now, and avoiding it would need knowledge the row does not have.

Only the most recent trackData is kept. If one row is bound with {"sku":"vip_month"}, then {"sku":"vip_year"}, then {"sku":"vip_month"} again, three events go out both today and afterwards, because the offer really does change each time. A cell without trackData sends nothing, as before, but it has to clear the record, otherwise the earlier offer coming back after it would be taken for a repeat.

Failures need care, since the existing catch prints any exception and carries on. If the current page is null when its router is read, the event is never sent, and remembering the trackData at that point would lose the exposure for good. So the record is set only after the tracking call has returned, and the catch clears it. The next bind then tries again, which is also what happens today. A missing click event ends in the same catch and clears the record in the same way.

With the extra state, the logic reads better as a private method of its own than as another nested block in an already long bind, so bind only calls it at the same point, after the click listener is attached. The class comment also has to say that the exposure is left out for repeated trackData, because a plain statement that bind records an exposure event would no longer be true. PayHotplugRegistry registers the factory through its no-argument constructor, and that is untouched.

A test should bind equal but separately built trackData twice to one holder and expect a single "show" event, then bind different trackData and expect a second. It should also cover a missing trackData between two equal ones, which gives two events, and a first attempt that throws, after which the next bind with the same data must send. Anyone watching the dashboards should expect the VIP exposure count to fall, because the repeats disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP checkbox row in the pay list and reports it to analytics. bind shows each of the
  * four text fields only when the cell gives non-empty text, loads the left icon, sets the checkbox
- * from the cell's checked flag, attaches a click handler and records an exposure event. A tap
+ * from the cell's checked flag, attaches a click handler and records an exposure event, which is
+ * left out while the row keeps the trackData it reported last. A tap
  * tracks the click event's trackData and then posts the click event on the default EventBus as a
  * HotPlugEvents.ClickEventMessage. This class never changes the checkbox on a tap.
  */
@@ -41,6 +42,9 @@
     private TextView priceView;
     private TextView promotionView;
     private CheckBox checkBox;
+    // trackData of the exposure this row reported last, or null when the latest bind had no
+    // trackData or failed to report it.
+    private JsonObject exposedTrackData;
 
     public PayVipCheckboxViewHolder(Context context) {
         super(context);
@@ -126,24 +130,36 @@
                     EventBus.getDefault().post(message);
                 }
             });
-            // Exposure is tracked on every bind, so rebinding the same cell records another show
-            // event. The map built from trackData gets a fixed event name and the router of
-            // PageTracker's current page. Without trackData nothing is tracked, and errors are
-            // printed and ignored.
-            try {
-                JsonObject jsonObject = checkboxCell.getClickEvent().trackData;
-                if (jsonObject != null) {
-                    Map<String, Object> map = JsonUtils.toMap(jsonObject);
-                    map.put("e_name", "结算页_VIP开通_曝光");
-                    map.put("router", PageTracker.getInstance().currentPage.router);
-                    Analytics.getInstance().track("show", map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackExposure(checkboxCell);
         }
         // false is returned on every path. Data of another cell type leaves every view as it was.
         return false;
+    }
+
+    /*
+     * Records a show event unless this row already reported equal trackData on its latest bind, so
+     * a list refresh does not count the same exposure again. JsonObject compares by content, which
+     * also covers a refresh that delivers a new cell with unchanged trackData. The map built from
+     * trackData gets a fixed event name and the router of PageTracker's current page. Without
+     * trackData nothing is tracked, and errors are printed and ignored.
+     */
+    private void trackExposure(PayVipCheckboxCell checkboxCell) {
+        try {
+            JsonObject jsonObject = checkboxCell.getClickEvent().trackData;
+            if (jsonObject != null && !jsonObject.equals(exposedTrackData)) {
+                Map<String, Object> map = JsonUtils.toMap(jsonObject);
+                map.put("e_name", "结算页_VIP开通_曝光");
+                map.put("router", PageTracker.getInstance().currentPage.router);
+                Analytics.getInstance().track("show", map);
+            }
+            // Set only after tracking has returned. A cell without trackData clears the record, so
+            // an earlier offer that comes back after it is reported again.
+            exposedTrackData = jsonObject;
+        } catch (Exception e) {
+            // The exposure was not sent, so the next bind has to try again.
+            exposedTrackData = null;
+            e.printStackTrace();
+        }
     }
 
     public static final class PayVipCheckboxFactory implements ViewHolderFactory {
